The click handlers in the register profile header repeat themselves. The settings and subscribe handlers each launch a screen and then apply the same slide-in transition through the same cast. The close handler casts the context to BaseActivity twice in a row. The rule that the transition must directly follow startActivity is written down next to only one of the two copies. I want the launch-and-animate step and the activity lookup to each live in one place, so the next screen opened from this header gets the same behaviour without copying it again. Nothing the user sees should change.

Today the header has three instance handlers, reached from the listener classes through the static dispatch methods. onCloseClick casts getContext() to BaseActivity, calls finish, then casts again to call overridePendingTransition with android.R.anim.fade_in and R.anim.leave_to_right. onSettingsClick and onSubscribeClick share a two-line shape. Each calls getContext().startActivity with an intent, then casts the context to BaseActivity and calls overridePendingTransition with R.anim.enter_from_right and android.R.anim.fade_out. Only the intent differs between them.

That is the duplication I want to remove. The transition pair is repeated word for word. The comment explaining that the transition must directly follow startActivity sits only inside the settings handler. Someone adding a third screen would likely copy the subscribe handler, which carries no such comment. The cast `(BaseActivity) getContext()` appears four times across the three handlers. So the assumption that this view lives inside a BaseActivity is spread around instead of stated once.

I plan two small private helpers. The first, getHostActivity, returns getContext() cast to BaseActivity. Its doc comment says it throws ClassCastException when the context is something else. The second, startWithSlideIn, takes an Intent, starts it through getContext().startActivity, and then applies the enter_from_right / fade_out transition through getHostActivity(). The rule about the transition following startActivity moves into that helper's comment, where it covers every caller. The settings and subscribe handlers each shrink to one call that builds their intent. The subscribe handler keeps its comment about typeOffer 2. onCloseClick looks up the host activity once into a local, then calls finish and overridePendingTransition on it.

I could write one generic helper that takes the intent and both animation ids, and route close through it too. Close does not start anything, though. It finishes and uses a different pair of animations. Folding it into a launch helper would need a nullable intent or a flag, and that is harder to read than what is there now. Keeping close separate but sharing the activity lookup is the simpler split. The header already reads as "close finishes, settings and subscribe start new screens with a slide-in", and the helpers follow that same split.

Order of operations matters, and I want it unchanged. In the launch handlers, startActivity is called on getContext() before any cast. If the context is not a BaseActivity, the screen still starts and only then does the cast throw. startWithSlideIn keeps exactly that order: startActivity on getContext() first, then getHostActivity() for the transition. If I resolved the activity first and started through it, a bad context would throw before launching. That is a behaviour difference the task does not ask for, so I avoid it. In onCloseClick the first cast already happened before finish, so reading it into a local before finish keeps the same failure point.

Here is an example with a proper activity context, which the profile fragment probably provides when it builds the header from view.context with null attributes. A tap on settings today starts the intent from SettingsActivity.Companion.createIntent and then overrides the transition with enter_from_right and fade_out. With the helper, the same intent reaches the same startActivity, followed by the same transition with the same two ids. A tap on subscribe today starts createIntentWithType(context, 2) and applies the same pair. That stays true.

Now an example with a context that is not a BaseActivity. Tapping subscribe today launches the subscription screen and then throws ClassCastException at the cast. After the change, startWithSlideIn launches it and then throws from getHostActivity, at the same point. Tapping close throws before finish in both versions.

The helper takes an Intent, so I need to import android.content.Intent. createIntent on the companion and createIntentWithType probably both return a plain Intent, since their results are passed straight to startActivity today. I also fix the stray extra indentation on onCloseClick's doc comment while I rewrite that method, because the method body changes anyway. The class header comment says every handler casts the context. After the change the cast lives in one shared helper, so I reword that sentence to stay accurate, keeping its point that the view must be created with a BaseActivity context.

Nothing public moves. The constructors, initView, initListeners, the three dispatch methods and the three public final handlers keep their names and signatures. The listener classes call the dispatch methods with the view and the clicked view, and they keep working. The new helpers are private, so no other class can come to depend on them.

A test would be a Robolectric-style check that builds the view inside a BaseActivity subclass. It would click the settings and subscribe buttons and assert that the next started intent targets SettingsActivity or SubscriptionActivity with the expected extras. It would also assert that the pending transition uses enter_from_right and fade_out. Clicking close should leave the activity finishing with fade_in and leave_to_right. A second case with a plain context wrapper could pin down that subscribe still starts the activity before the ClassCastException surfaces.

@@ -2,14 +2,16 @@
  * Profile header for users who can still subscribe. Both constructors inflate the register layout
  * into this FrameLayout, give it full-width, wrap-content LinearLayout params, and then attach
  * listener objects to the close, settings and subscribe buttons. These listeners call back through
- * the static dispatch methods into the instance handlers. Every handler casts the view's Context
- * to BaseActivity, so the view must be created with such an activity as its context. Close
+ * the static dispatch methods into the instance handlers. Every handler resolves the view's
+ * Context as a BaseActivity through one shared helper, so the view must be created with such an
+ * activity as its context. Close
  * finishes that activity, while settings and subscribe start new screens with a slide-in
  * animation.
  */
 package com.welrenia.android.user.ui.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,26 +68,41 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-        /**
-         * If the Context is not a BaseActivity, the cast throws ClassCastException. The exit
-         * transition is applied right after finish so that it takes effect.
-         */
-        public final void onCloseClick(View view) {
-        ((BaseActivity) getContext()).finish();
-        ((BaseActivity) getContext()).overridePendingTransition(android.R.anim.fade_in,  R.anim.leave_to_right);
+    /**
+     * If the Context is not a BaseActivity, the cast throws ClassCastException. The exit
+     * transition is applied right after finish so that it takes effect.
+     */
+    public final void onCloseClick(View view) {
+        BaseActivity activity = getHostActivity();
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in,  R.anim.leave_to_right);
     }
 
     public final void onSettingsClick(View view) {
-        // The transition on the next line must directly follow startActivity to apply to the
-        // screen being opened.
-        getContext().startActivity(SettingsActivity.Companion.createIntent(getContext()));
-        ((BaseActivity) getContext()).overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out);
+        startWithSlideIn(SettingsActivity.Companion.createIntent(getContext()));
     }
 
     public final void onSubscribeClick(View view) {
         // Passes typeOffer 2, the same value SubscriptionActivity.createIntent uses.
-        getContext().startActivity(SubscriptionActivity.createIntentWithType(getContext(), 2));
-        ((BaseActivity) getContext()).overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out);
+        startWithSlideIn(SubscriptionActivity.createIntentWithType(getContext(), 2));
+    }
+
+    /**
+     * Returns the hosting activity. Throws ClassCastException if the Context is not a
+     * BaseActivity.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getContext();
+    }
+
+    /**
+     * Starts the given screen and slides it in from the right. The transition must directly
+     * follow startActivity to apply to the screen being opened, and the activity is only
+     * resolved after the screen has been started.
+     */
+    private void startWithSlideIn(Intent intent) {
+        getContext().startActivity(intent);
+        getHostActivity().overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out);
     }
 
 }
